The home screen tests leave several things unchecked. After the activity is recreated, they only check that the trivia button is back, so a recreated home screen whose order button no longer opens the order page would still pass. The German case checks that the order button is hidden, but not that the other two buttons are still shown, and not that it stays hidden after recreation. The Portuguese case checks padding only at one density and never clicks the order button. The order-page check should cover these cases too, and the logo padding should be checked across densities.

The suite has four tests today. The first opens the main activity, checks that the spinner, trivia and order buttons are shown, clicks order and checks the started intent: the action must be ACTION_VIEW and the data the parsed order_toy_url string. The recreation test calls recreate on Launcher._main, idles, and then only checks that the current fragment is a HomeFragment and that btn_home_trivia on the new activity is shown. The German test checks that the order button is INVISIBLE and that the logo has no top padding. The Portuguese test runs at xhdpi and checks 50 px of left and bottom padding and a VISIBLE order button.

The weakest spot is recreation. A recreated activity gets new views, and the click listener on the order button has to be attached again. The current test would pass if the new HomeFragment inflated its layout but never wired the order button, because it looks only at the trivia button. I want the recreated activity's order button to be shown and to open the order page exactly like the first launch does.

That means the same intent check is needed in more than one test. Instead of copying the four lines three times, I move the click and the intent assertions into one private static helper that takes a MainActivity, clicks its btn_home_order, fetches the next started activity through shadowOf and compares action and data. The first test then calls the helper in place of its inline lines, so it checks exactly what it checks today. The comment about the URL following the locale moves into the helper with the lines it explains. I also add an assertNotNull on the intent before reading from it, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull.

The German case hides the order button with INVISIBLE, and the existing comment explains that this keeps its place. What nothing checks is that the other two buttons survive the German resources. A German layout that accidentally hid the spinner or trivia button would pass. So the German test also asserts that btn_home_spinner and btn_home_trivia are shown. isShown is the right call here because it also demands that every parent is visible, and the order button being INVISIBLE does not affect its siblings.

German also needs a recreation test. The qualifier comes from the configuration, so a recreated activity should resolve the same layout, but the visibility might also be set in code. In that case a recreate that skips the code path would show the button again. The new test opens main under "de", recreates, idles for 1000 as the existing recreation test does, takes Launcher._main.get(), and asserts the order button is still INVISIBLE and the other two buttons are shown. A second German test under "de-xhdpi" checks that the logo's top padding stays 0 at a density of 2. Zero scales to zero, so this is mainly a guard that a density-specific resource does not override the locale one. Android ranks the locale qualifier above density, so the German value should win.

For Portuguese, one density cannot tell "25 dp" apart from "50 px written into the resource". Adding "pt-mdpi" and "pt-xxhdpi" pins the unit down. At mdpi the density is 1, so 25 dp gives 25 px. At xxhdpi the density is 3, so it gives 75 px. Under the current lines only the xhdpi value is known, 25 times 2 equals 50. A layout that hard-coded 50px would pass today and would then fail at mdpi with 50 instead of 25. I check left and bottom, the same two sides the existing test checks. I do not claim anything about top or right, which the current test leaves open.

The Portuguese test already asserts the order button is VISIBLE there, so it should also prove that the visible button works. It calls the same helper after the visibility check. Because the helper reads order_toy_url through activity.getString, it compares against whatever URL the Portuguese resources give, and it makes no guess about their content.

Edge cases: recreation swaps the activity, so the recreation test has to pass the helper the recreated instance from _main.get() and not the one openMain returned. Otherwise shadowOf would look at the destroyed activity. In the recreation test I keep the trivia check and hold the new activity in a local variable before adding the order checks. The comment about get() returning the new activity stays true. In the German recreation test I do not click the order button. performClick fires listeners even on an INVISIBLE view, and whether that should open the page is not something the file decides today.

No existing check is removed or loosened. The first test keeps its visibility check and gets the same intent assertions through the helper, plus the non-null one. The other tests keep every assertion they have now and gain new ones. Nothing outside this test class changes. The helper is private, and Launcher, MainActivity and the resource ids are used exactly as the file already uses them.

@@ -6,6 +6,7 @@
 package quasavan.com.wethead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
         // must be up.
         assertTrue(spinner.isShown() && trivia.isShown() && order.isShown());
 
-        order.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URL is read from resources, so it follows the locale the test runs under.
-        assertEquals(Uri.parse(activity.getString(R.string.order_toy_url)), intent.getData());
+        assertOrderOpensTheOrderPage(activity);
     }
 
     @Test
@@ -53,7 +49,11 @@
         Launcher.idleFor(1000);
         assertTrue(NSFragmentManager.getInstance().getCurrentFragment() instanceof HomeFragment);
         // _main.get() returns the new activity, not the one from before recreate.
-        assertTrue(Launcher._main.get().findViewById(R.id.btn_home_trivia).isShown());
+        MainActivity recreated = Launcher._main.get();
+        assertTrue(recreated.findViewById(R.id.btn_home_trivia).isShown());
+        // The new activity's order button must be wired up again, not only drawn.
+        assertTrue(recreated.findViewById(R.id.btn_home_order).isShown());
+        assertOrderOpensTheOrderPage(recreated);
     }
 
     @Test
@@ -63,6 +63,30 @@
 
         // INVISIBLE keeps the button's place in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_home_order).getVisibility());
+        assertEquals(0, activity.findViewById(R.id.logo).getPaddingTop());
+        // Hiding the order button must leave the other two buttons on screen.
+        assertTrue(activity.findViewById(R.id.btn_home_spinner).isShown());
+        assertTrue(activity.findViewById(R.id.btn_home_trivia).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanKeepsTheOrderButtonHiddenWhenTheActivityIsRecreated() {
+        Launcher.openMain(null);
+        Launcher._main.recreate();
+        Launcher.idleFor(1000);
+
+        MainActivity activity = Launcher._main.get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_home_order).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_home_spinner).isShown());
+        assertTrue(activity.findViewById(R.id.btn_home_trivia).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "de-xhdpi")
+    public void germanLeavesTheLogoUnpaddedAtHighDensity() {
+        MainActivity activity = Launcher.openMain(null);
+
         assertEquals(0, activity.findViewById(R.id.logo).getPaddingTop());
     }
 
@@ -76,5 +100,38 @@
         assertEquals(50, logo.getPaddingLeft());
         assertEquals(50, logo.getPaddingBottom());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_order).getVisibility());
+        assertOrderOpensTheOrderPage(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-mdpi")
+    public void portuguesePadsTheLogoBy25dpAtMediumDensity() {
+        View logo = Launcher.openMain(null).findViewById(R.id.logo);
+        // mdpi has a density of 1, so 25 dp of padding stays 25 px.
+        assertEquals(25, logo.getPaddingLeft());
+        assertEquals(25, logo.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-xxhdpi")
+    public void portuguesePadsTheLogoBy25dpAtExtraExtraHighDensity() {
+        View logo = Launcher.openMain(null).findViewById(R.id.logo);
+        // xxhdpi has a density of 3, so 25 dp of padding becomes 75 px.
+        assertEquals(75, logo.getPaddingLeft());
+        assertEquals(75, logo.getPaddingBottom());
+    }
+
+    /**
+     * Clicks the order button of the given activity and checks that the order page is opened
+     * through a view intent.
+     */
+    private static void assertOrderOpensTheOrderPage(MainActivity activity) {
+        activity.findViewById(R.id.btn_home_order).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URL is read from resources, so it follows the locale the test runs under.
+        assertEquals(Uri.parse(activity.getString(R.string.order_toy_url)), intent.getData());
     }
 }
